The slide menu appears on both Home and the Track order screen, but these tests check it almost only from Home. On Track order only the Home entry is tapped, and that check would pass even if the tap started nothing. Please cover the Track order screen's menu as thoroughly: Back, the plain entries, the vehicle header, the sign-in prompt, the signed-in state and the market entries. Home must stay covered as it is. Tapping Track order on its own screen, and the sign-out confirmation there, are out of scope. Otherwise a menu broken on one screen goes unnoticed.

The slide menu is exercised on two activities, but the weight is very uneven. Home gets a run of assertOpens calls, while TrackOrderActivity gets one tap on its Home entry at the tail of the same test. If the menu on the Track order screen loses its listeners, or its header never fills, nothing here is likely to fail.

The one check that does exist is weaker than it looks. It loops over the intents that menu(track, "Home") returns and compares each class name with HomeActivity. If the tap starts nothing, the list is empty, the loop body runs zero times, and only the g() check remains. So a dead Home entry that merely closes the menu passes today. With the list held in a variable and asserted non-empty first, that same empty list fails, while a list holding one HomeActivity intent passes as before.

The reason the coverage stops there is in assertOpens. It takes an Activity, yet its last line casts that argument to HomeActivity to read getSlidingMenu().g(), and its comment warns callers about it. Take assertOpens(track, "Brands", BrandActivity.class) with two correct intents: the size, the class names and the clear-top flag all pass, and then the cast throws ClassCastException. The helper rejects a correct menu, so nobody can use it on the second screen.

The root fix is therefore a small way to ask either screen for that state. I add menuIsOpen(Activity), which casts to TrackOrderActivity when the argument is one and to HomeActivity otherwise. Both getSlidingMenu().g() calls are already made on those two types in this class, so I rely on nothing new. Any third kind of activity still fails with ClassCastException, and I keep that in the comment.

I consider casting to a common base class instead. The two activities probably share one, since the menu is built the same way, but nothing in these lines names it, and guessing a type for the sake of one branch is a poor trade. Parameterising the whole class by screen is the other option. It fits badly, because Home on Home starts nothing while Home on Track order must start Home, and the Track order screen has to be reached through Home anyway.

So I keep the tests as they are organised and move the repeated sequences into helpers that take the screen. The seven plain entries, from Categories to Sign in, go into assertPlainEntriesOpen. The separate g() assertion after Categories does not need to move with them, because assertOpens ends with the same assertion for every entry, Categories included. No check is lost there.

The Track order part becomes a test of its own. It opens the screen from Home, opens the menu, presses Back and expects the menu closed and the screen not finishing, then runs the plain entries and finally the stricter Home check. A separate test also means that a failure on Home does not hide one on the other screen, and the test name says which is broken.

For Back on that screen I call Screens.openMenu rather than clicking the title bar button by its id, since whether the Track order layout has that button still has to be checked. Screens.openMenu and Screens.menuLabels receive a HomeActivity today. I expect them to accept any Activity, probably, because Screens.tapMenu is already handed a plain Activity by the menu helper. That is worth confirming when this compiles.

The vehicle header has two halves. The texts on Home are pinned against literal values just above the tap, so on Track order I compare each line with Home's line instead of repeating the literals: if Home shows the right text, the other screen has to show the same. The tap itself, which expects HomeActivity first and GarageActivity second, moves into assertHeaderOpensGarage, taking the screen and its menu view. That needs an import of View.

The signed-out prompt is the sequence with the most steps: no intent from the tap, a dialog with sign_in_message, a positive button, and then a LoginActivity intent whose start_new_activity extra names AccountActivity. I move it whole into assertAsksToSignIn and have it return the sign-in intent, because the login screen further on is built from exactly that intent. Running it twice raises one hazard: getLatestAlertDialog could hand back the dialog left over from the first screen. An isShowing assertion before the click catches that with a clear failure, instead of an index error on an empty list.

Order matters in the account test. Signed out, Track order leads to TrackOrderActivity; signed in, it leads to OrderHistoryActivity. So the second screen has to be opened before signing in, and keeping it alive across the sign-in is useful in itself: it shows that an already open screen picks up the new state. After the sync I expect "Sign out" among its labels, "Sign in" gone, and Account management opening AccountActivity directly.

Two things I leave alone on purpose. What tapping Track order does on the Track order screen itself is not settled by anything here; it could open a fresh one or merely close the menu, as Home does on Home, and I do not want to freeze a guess. The sign-out confirmation stays checked from Home only. The label assertion already shows that the second screen knows the user is signed in, and the dialog is probably common code.

The market test needs the least thought. Its body works on home throughout, so I turn that body into assertOpensMarket(Activity) and call it for Home and then for a Track order screen. The expected market addresses stay where they stand. The helper drops earlier intents before it builds the row with the free button, so whatever opening the second screen leaves queued does not disturb the count of exactly one.

What these tests should pin down, then, is that every plain entry behaves alike on both screens: Home with clear-top first, the target second, and the menu closed afterwards. The menu helper already drops earlier intents before each tap, so running a second screen after the first does not mix their results. Nothing outside the test class has to change, and the checks on Home keep their expectations and values.

@@ -1,6 +1,7 @@
 /*
  * Drives the slide menu of HomeActivity and TrackOrderActivity under Robolectric and judges each
- * tap by the intents it starts. Every test begins from a started Home. The private menu helper
+ * tap by the intents it starts. Every test begins from a started Home; the Track order screen,
+ * whose menu must behave like Home's, is opened from there. The private menu helper
  * drops earlier intents, taps an entry by its label and returns only what that tap started.
  * assertOpens builds on menu to expect Home with FLAG_ACTIVITY_CLEAR_TOP followed by the entry's
  * screen. The header test saves a default vehicle through VehicleCacheController before the app
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lordenor.jcw.R;
@@ -72,26 +74,34 @@
 		// isFinishing staying false shows that Back was taken by the open menu and Home stayed up.
 		assertFalse(home.isFinishing());
 
-		assertOpens(home, "Categories", MoreCategoriesActivity.class);
-		assertFalse(home.getSlidingMenu().g());
-		assertOpens(home, "Brands", BrandActivity.class);
-		assertOpens(home, "Wish list", WishlistActivity.class);
-		assertOpens(home, "About the store", AboutUsActivity.class);
-		assertOpens(home, "Contact", ContactUsActivity.class);
-		assertOpens(home, "Help and FAQ", HelpAndFAQsActivity.class);
-		assertOpens(home, "Sign in", LoginActivity.class);
+		assertPlainEntriesOpen(home);
 		// Signed out, tracking an order asks for the order's number.
 		assertOpens(home, "Track order", TrackOrderActivity.class);
 		// Home on Home only closes the menu; from another screen it opens Home.
 		assertTrue(menu(home, "Home").isEmpty());
 		assertFalse(home.getSlidingMenu().g());
+	}
+
+	@Test
+	public void entriesOpenTheirScreensFromTrackOrder() {
+		HomeActivity home = Screens.startHome();
 		// Screens.menu opens Track order from Home and returns the built TrackOrderActivity, so
-		// the Home entry can then be tapped from a screen other than Home.
+		// the entries can then be tapped from a screen other than Home.
 		TrackOrderActivity track = Screens.menu(home, "Track order", TrackOrderActivity.class);
-		// Every intent the Home entry starts from the track screen must name HomeActivity.
-		for (Intent started : menu(track, "Home"))
+		// Back closes the menu here too, and leaves the screen up.
+		Screens.openMenu(track);
+		assertTrue(menuIsOpen(track));
+		track.onBackPressed();
+		assertFalse(menuIsOpen(track));
+		assertFalse(track.isFinishing());
+
+		assertPlainEntriesOpen(track);
+		// The Home entry must start something, and every intent it starts must name HomeActivity.
+		List<Intent> opened = menu(track, "Home");
+		assertFalse(opened.isEmpty());
+		for (Intent started : opened)
 			assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-		assertFalse(track.getSlidingMenu().g());
+		assertFalse(menuIsOpen(track));
 	}
 
 	@Test
@@ -107,36 +117,27 @@
 		// Ridgeback) on the first, and submodel and engine (Sport, 2.0L I4) on the second.
 		assertEquals("2015 Arlen Ridgeback", Screens.text(home.getSlidingMenu(), R.id.yearmakemodel_tv));
 		assertEquals("Sport 2.0L I4", Screens.text(home.getSlidingMenu(), R.id.submodelengine_tv));
-		// The result is dropped so that the next call returns only the intents started by the
-		// header tap.
-		Screens.started(home);
-		home.getSlidingMenu().findViewById(R.id.slide_menu_top_rl).performClick();
-		List<Intent> started = Screens.started(home);
-		// Like the menu entries, the header tap starts Home first and the garage second.
-		assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
-		assertEquals(GarageActivity.class.getName(), started.get(1).getComponent().getClassName());
-		assertFalse(home.getSlidingMenu().g());
+		assertHeaderOpensGarage(home, home.getSlidingMenu());
+
+		// The Track order screen's header shows the same two lines and opens the garage as well.
+		TrackOrderActivity track = Screens.menu(home, "Track order", TrackOrderActivity.class);
+		Screens.openMenu(track);
+		assertEquals(Screens.text(home.getSlidingMenu(), R.id.yearmakemodel_tv),
+				Screens.text(track.getSlidingMenu(), R.id.yearmakemodel_tv));
+		assertEquals(Screens.text(home.getSlidingMenu(), R.id.submodelengine_tv),
+				Screens.text(track.getSlidingMenu(), R.id.submodelengine_tv));
+		assertHeaderOpensGarage(track, track.getSlidingMenu());
 	}
 
 	@Test
 	public void accountEntriesFollowTheSignedInState() {
 		HomeActivity home = Screens.startHome();
 		assertTrue(Screens.menuLabels(home).contains("Sign in"));
-		// Signed out, account management asks to sign in first, then opens sign-in naming itself.
-		assertTrue(menu(home, "Account management").isEmpty());
-		// The tap started nothing; the latest alert dialog carries the sign-in prompt instead, and
-		// its positive button does the navigating.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.sign_in_message), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitFor(() -> true);
-		List<Intent> started = Screens.started(home);
-		assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
-		Intent signIn = started.get(1);
-		assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-		// The extra holds AccountActivity's class name, and after signing in below, the login
-		// screen starts exactly that screen.
-		assertEquals(AccountActivity.class.getName(), signIn.getStringExtra("start_new_activity"));
+		// Only signed out does Track order open TrackOrderActivity, so that screen is opened now
+		// and kept for the signed-in checks below.
+		TrackOrderActivity track = Screens.menu(home, "Track order", TrackOrderActivity.class);
+		assertAsksToSignIn(track);
+		Intent signIn = assertAsksToSignIn(home);
 
 		// The login screen is built from the very intent the dialog produced, so it reads that
 		// extra.
@@ -155,6 +156,10 @@
 		// Signed in, Track order leads to OrderHistoryActivity, where signed out it led to
 		// TrackOrderActivity.
 		assertOpens(home, "Track order", OrderHistoryActivity.class);
+		// The Track order screen opened before signing in follows the new state too.
+		assertTrue(Screens.menuLabels(track).contains("Sign out"));
+		assertFalse(Screens.menuLabels(track).contains("Sign in"));
+		assertOpens(track, "Account management", AccountActivity.class);
 		assertTrue(menu(home, "Sign in").isEmpty());
 		// The account entry now starts no screen and shows a confirmation whose message is
 		// sign_out_message.
@@ -172,24 +177,30 @@
 	@Test
 	public void otherAppAndRateEntriesOpenTheMarket() {
 		HomeActivity home = Screens.startHome();
+		assertOpensMarket(home);
+		assertOpensMarket(Screens.menu(home, "Track order", TrackOrderActivity.class));
+	}
+
+	/** Taps the Other app row's free button and the rate entry, and expects one market page from each. */
+	private static void assertOpensMarket(Activity from) {
 		// The other app isn't installed, so its free button opens its market page.
-		Screens.started(home);
+		Screens.started(from);
 		// openMenu returns the menu's ListView; the Other app row is built through its adapter at
 		// the position found by its label, and the free button inside that row is tapped.
-		ListView menu = Screens.openMenu(home);
+		ListView menu = Screens.openMenu(from);
 		menu.getAdapter().getView(Screens.menuEntry(menu, "Other app"), null, menu).findViewById(R.id.free_button)
 				.performClick();
-		List<Intent> started = Screens.started(home);
+		List<Intent> started = Screens.started(from);
 		// The tap starts exactly one intent, an ACTION_VIEW for the other app's market page, and
 		// unlike the plain entries no Home intent comes before it.
 		assertEquals(1, started.size());
 		assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
 		assertEquals("market://details?id=com.example.otherapp", started.get(0).getDataString());
-		assertFalse(home.getSlidingMenu().g());
+		assertFalse(menuIsOpen(from));
 
 		// Rate this app also starts a single intent, pointing at the market page whose id is this
 		// app's own package.
-		started = menu(home, "Rate this app");
+		started = menu(from, "Rate this app");
 		assertEquals(1, started.size());
 		assertEquals("market://details?id=com.lordenor.jcw", started.get(0).getDataString());
 	}
@@ -202,8 +213,8 @@
 	}
 
 	/**
-	 * The cast to HomeActivity means callers must pass Home; any other screen fails with
-	 * ClassCastException after the intents have been checked.
+	 * Taps the entry and expects Home, then the entry's screen, and the menu closed. Callers pass
+	 * Home or a Track order screen; any other fails with ClassCastException in menuIsOpen.
 	 */
 	private static void assertOpens(Activity from, String label, Class<?> screen) {
 		List<Intent> started = menu(from, label);
@@ -212,7 +223,57 @@
 		// Only the clear-top bit is masked out, so other flags on the Home intent are allowed.
 		assertTrue((started.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals(screen.getName(), started.get(1).getComponent().getClassName());
-		assertFalse(((HomeActivity) from).getSlidingMenu().g());
+		assertFalse(menuIsOpen(from));
+	}
+
+	/** Taps, signed out, the entries that open the same screen wherever the menu is used. */
+	private static void assertPlainEntriesOpen(Activity from) {
+		assertOpens(from, "Categories", MoreCategoriesActivity.class);
+		assertOpens(from, "Brands", BrandActivity.class);
+		assertOpens(from, "Wish list", WishlistActivity.class);
+		assertOpens(from, "About the store", AboutUsActivity.class);
+		assertOpens(from, "Contact", ContactUsActivity.class);
+		assertOpens(from, "Help and FAQ", HelpAndFAQsActivity.class);
+		assertOpens(from, "Sign in", LoginActivity.class);
+	}
+
+	/** Taps the vehicle header of that screen's open menu and expects the garage above Home. */
+	private static void assertHeaderOpensGarage(Activity from, View menu) {
+		// The result is dropped so that the next call returns only the intents started by the
+		// header tap.
+		Screens.started(from);
+		menu.findViewById(R.id.slide_menu_top_rl).performClick();
+		List<Intent> started = Screens.started(from);
+		// Like the menu entries, the header tap starts Home first and the garage second.
+		assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+		assertEquals(GarageActivity.class.getName(), started.get(1).getComponent().getClassName());
+		assertFalse(menuIsOpen(from));
+	}
+
+	/** Signed out, account management asks to sign in first; returns the sign-in intent, which names it. */
+	private static Intent assertAsksToSignIn(Activity from) {
+		assertTrue(menu(from, "Account management").isEmpty());
+		// The tap started nothing; the latest alert dialog carries the sign-in prompt instead, and
+		// its positive button does the navigating. One left by an earlier screen isn't showing.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(from.getString(R.string.sign_in_message), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitFor(() -> true);
+		List<Intent> started = Screens.started(from);
+		assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+		Intent signIn = started.get(1);
+		assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+		// The extra holds the class name of the screen that the login screen starts afterwards.
+		assertEquals(AccountActivity.class.getName(), signIn.getStringExtra("start_new_activity"));
+		return signIn;
+	}
+
+	/** Whether the slide menu of Home or of a Track order screen is open. */
+	private static boolean menuIsOpen(Activity from) {
+		if (from instanceof TrackOrderActivity)
+			return ((TrackOrderActivity) from).getSlidingMenu().g();
+		return ((HomeActivity) from).getSlidingMenu().g();
 	}
 
 	/** Saves a default vehicle in the device's garage as the vehicle picker does. */
